The typing signal sent to the provider can disagree with the patient's reply box. If the patient starts writing or attaches a photo before the signal session is available, the provider is never told, and a session that arrives later or replaces an earlier one learns nothing until the content next flips. If the patient leaves the chat with unsent content, the provider is left believing that they are still typing. Every session should learn the current state when it arrives, and leaving the reply box should end the typing state. Send-button behaviour must stay as it is.

Today one chain does two jobs. It maps the (text, URI) pair to a boolean, keeps only the flips, moves to the main thread, calls `presenter.setSendVisible` in a `doOnNext`, and then uses `pairWithLatestFrom(signalSession)` to produce what `TypingSignalConsumer` receives on the IO scheduler. The whole chain ends with `autoDisposable(this)`. The first job works. The second has two gaps, and both leave the provider with a wrong picture of the patient.

The first gap is the pairing. `pairWithLatestFrom` is a project helper, and going by its name it probably wraps RxJava's `withLatestFrom`. That operator emits only when the upstream emits, and it discards upstream items for as long as the other source has no value. Because `distinctUntilChanged` sits above it, a discarded flip is not repeated. The session's arrival does not trigger anything either, since only content changes drive the output.

Take a patient who types "hi" before `signalSession` has emitted. The map yields true, the send button appears, and the pairing drops the value. When the session arrives nothing is sent, and typing "hi there" still maps to true, so `distinctUntilChanged` swallows it. The first thing the provider hears is false, once the box is emptied. The same happens when a second session replaces the first in the middle of a message: the new one hears nothing until the next flip.

The second gap is leaving. With "hi" in the box and a session present, the consumer has received true. `willResignActive` only clears the photo, which does not change the result while the text is non-blank, and then the subscription is disposed. No false ever goes out. With only a photo attached, clearing it does make the map yield false, but that value still has to hop through `observeOn(mainThreadScheduler)` and `observeOn(ioScheduler)`, so disposal most likely overtakes it.

For the pairing, the file already has the right tool in `combineLatestToPair`, which it uses for text and photo. Combining the content state with `signalSession` emits when either side changes, so a late or replaced session immediately gets the current state. In the "hi" example the consumer now receives true together with the session as soon as that session arrives. I expect the pair to have the same shape as before, boolean first and session second. The type of `TypingSignalConsumer` has to confirm that, and the compiler will do so.

I do not want to swap the operator inside the existing chain, though. `combineLatest` completes and disposes its other sources when one source completes without a value. If `signalSession` ever does that, the send button would stop updating, which cannot happen while the session is only sampled. So I give the button its own subscription to the mapped content stream, still on the main thread and still under `autoDisposable`, and let the typing signal subscribe separately. The merged stream is already subscribed more than once, by the send path and by the visibility path, so one more subscriber follows an existing pattern.

For leaving, the false has to be delivered on the IO scheduler after the interactor is inactive, so the typing subscription cannot be tied to `autoDisposable`. Instead I give it its own ending. A private `PublishSubject` named `resignations` fires in `willResignActive`. The content stream runs `takeUntil` that subject and is then concatenated with a single false. The session stream also stops on the subject, so the whole combination completes and nothing leaks. The subject itself never completes, which means the same interactor can become active again and build a fresh chain.

The obvious alternative is to keep the last session and last state in fields and call the consumer by hand from `willResignActive`. That needs mutable state shared between the main and IO threads, and the manual call could overtake a true that is still queued in `observeOn`. Sending the false through the same stream keeps the order: whatever is queued arrives first, and the false comes last.

The order in which the two `takeUntil` operators fire does not matter. If the session side completes first, `combineLatest` keeps its last value and pairs the final false with it. If the content side goes first, the false is paired straight away. If no session ever arrives, there is nobody to tell, and the combination finishes without emitting anything.

Repeated values need one guard. When the box is already empty on leaving, the trailing false would repeat the last state, and a session that emits itself again would repeat it too. A `distinctUntilChanged` on the combined pair covers both cases. A genuinely different session still gets through, including with false, so a new session may receive a not-typing signal straight away. That is accurate and costs one signal. The direct `subscribe` returns a `Disposable` that nobody keeps, which Android lint flags as `CheckResult`, so I suppress that on the helper with a comment that says what ends the subscription.

One thing still has to be checked outside this class: the parent may tear the session down at about the same time as it detaches the reply box. The final signal could then reach a closed session, so `TypingSignalConsumer` should tolerate that. The risk is probably not new, since a flip can already meet a closing session on the IO scheduler. The helpers that take the interactor in their constructors keep working, because no injected member and no presenter method changes.

A test should use subjects for the text, the photo and the session, with test schedulers. It should pin that "hi" followed by a session delivers true to that session, that a second session also receives true, and that `willResignActive` with "hi" in the box delivers exactly one false after any queued true. With "  " and `Uri.EMPTY`, leaving should add no second false. Finally, `setSendVisible` should still follow the content when `signalSession` is empty, because that is the reason for splitting the two subscriptions.

@@ -1,13 +1,15 @@
 /*
  * Drives the reply box: it reacts to presenter events, asks for the photo permission, follows the
  * selected photo through the image intent service, and sends messages. Text changes and the
- * selected photo are merged into one (text, URI) stream, which both the send path and the
- * send-button visibility path read. Each visibility change is paired with the latest signal
- * session and handed to the typing consumer on the IO scheduler. autoDisposable ties every
- * subscription to the interactor's lifetime, and resigning clears the chosen photo.
+ * selected photo are merged into one (text, URI) stream, which the send path, the send-button
+ * visibility path and the typing signal read. The typing consumer gets the current content state
+ * on the IO scheduler whenever that state or the signal session changes. autoDisposable ties the
+ * subscriptions to the interactor's lifetime, except for the typing signal, which ends itself
+ * after telling the session that typing has stopped. Resigning also clears the chosen photo.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.providerchatreplybox
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
 import com.fendetra.patientapp.core.service.ChatService
@@ -17,7 +19,6 @@
 import com.fendetra.patientapp.core.service.impl.opentok.OpenTokSession
 import com.fendetra.patientapp.core.util.observables.combineLatestToPair
 import com.fendetra.patientapp.core.util.observables.ifTrue
-import com.fendetra.patientapp.core.util.observables.pairWithLatestFrom
 import com.fendetra.patientapp.core.util.observables.subscribe
 import com.fendetra.patientapp.core.util.observables.withLatestFrom
 import com.uber.autodispose.autoDisposable
@@ -25,6 +26,7 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -52,8 +54,18 @@
     lateinit var imageIntentService: ImageIntentService
     @Inject
     lateinit var permissionsService: PermissionsService
+    /**
+     * Can emit its first session after the patient has started typing, and can emit again when a
+     * session is replaced.
+     */
     @Inject
     lateinit var signalSession: Observable<OpenTokSession>
+
+    /**
+     * Emits each time the interactor resigns. It never completes, so that the interactor can become
+     * active again.
+     */
+    private val resignations = PublishSubject.create<Unit>()
 
     override fun didBecomeActive(bundle: Bundle?) {
         // throttleFirst keeps the first tap and drops further taps for one second. switchMap
@@ -88,23 +100,47 @@
             .autoDisposable(this)
             .subscribe(SendChatMessageConsumer(this))
 
-        // Shows the send button while there is content and passes that state on to the signal session
-        chatTextAndUriPairObs
+        val hasContentObs = chatTextAndUriPairObs
             .map { (text, photo) -> text.isNotBlank() || photo != emptyUri }
             .distinctUntilChanged()
+
+        // Shows the send button while there is content. This is kept apart from the typing signal,
+        // so that the button never depends on the signal session.
+        hasContentObs
             .observeOn(mainThreadScheduler)
-            .doOnNext { presenter.setSendVisible(it) }
-            .pairWithLatestFrom(signalSession)
-            .observeOn(ioScheduler)
             .autoDisposable(this)
-            .subscribe(TypingSignalConsumer)
+            .subscribe(presenter::setSendVisible)
+
+        relayTypingSignal(hasContentObs)
     }
 
     /**
      * Clearing here stops a chosen photo from reappearing when the reply box becomes active again.
+     * The resignation ends the typing signal, so that unsent content does not leave the provider
+     * with a patient who seems to be typing.
      */
     override fun willResignActive() {
         imageIntentService.clearPhoto()
+        resignations.onNext(Unit)
+    }
+
+    /**
+     * Tells the signal session whether the reply box has content. A session that arrives late or
+     * replaces another one gets the current state at once, and resigning sends a last false.
+     */
+    // Not autoDisposable: the last false is delivered on the IO scheduler after the interactor has
+    // become inactive. takeUntil completes both sources, which ends the subscription.
+    @SuppressLint("CheckResult")
+    private fun relayTypingSignal(hasContentObs: Observable<Boolean>) {
+        val typingObs = hasContentObs
+            .takeUntil(resignations)
+            .concatWith(Observable.just(false))
+
+        // distinctUntilChanged drops the last false if the session already knows that the box is empty
+        combineLatestToPair(typingObs, signalSession.takeUntil(resignations))
+            .distinctUntilChanged()
+            .observeOn(ioScheduler)
+            .subscribe(TypingSignalConsumer)
     }
 
     interface ProviderChatReplyBoxPresenter {
